A branches load can't be stopped once it starts. If the screen that asked for it goes away, or asks again before the first reply arrives, every reply still reaches the callback in whatever order the network returns them. A slow, older reply can then overwrite a newer list, or reach a presenter that no longer wants it.

Callers need a way to drop a pending load. A new load from the same task should replace any earlier one, so that only the latest request ever reports back. They should also be able to ask whether a load is still pending.

Today `loadBranches` builds a `StringRequest`, hands it to the app-wide queue under the tag "branches" and forgets it. Nothing in the task keeps a handle on the request, so there is nothing to cancel. Each request that completes calls `onLoadBranches`, `showAPiMessage` or `onNetworkError` unconditionally. The tag on the queue hints that cancelling by tag is possible somewhere in the app. That would reach through the app singleton, though, and would cancel any branches request from any caller, not just the one this task started.

The cause of the stale-result problem is that the task has no notion of "the current request". Two calls in quick succession produce two independent requests. Whichever finishes last wins at the callback.

Suppose a caller calls `loadBranches` for a user, then calls it again a moment later. If the second reply comes back first, the callback today gets the second list and then the first, so the older data is what stays on screen. With the new lines, the second call first cancels the first request. Volley does not deliver responses or errors for a cancelled request, so the callback sees only the second list.

Now suppose a caller starts a load and then calls `cancel()` before any reply arrives. Today there is no such call, and the callback would fire regardless. With the new lines nothing fires, and `isLoading()` returns false right away.

I keep a single private field, `pendingRequest`, holding the request that is still in flight. I add a public `cancel()` that calls Volley's `Request.cancel()` on it and clears the field. I also add `isLoading()`, which reports whether the field is set. `loadBranches` calls `cancel()` before building its new request, and stores the new request in the field just before queuing it. Both listeners clear the field when they run.

I prefer this over a generation counter checked inside `onResponse`. Cancelling the Volley request also stops the work and the error delivery, whereas a counter would only hide the result after it had been parsed. It is also better than cancelling by the "branches" tag, which is not scoped to this instance.

One ordering detail matters. In `onResponse` and `onErrorResponse` the field is cleared before the callback is invoked, not after. If a callback reacts by calling `loadBranches` again on the same task, the new request is stored in the field during the callback. Clearing afterwards would wipe that reference and make the new load uncancellable. Clearing first keeps the field pointing at the newest request.

`cancel()` with nothing pending is a no-op, and so is calling it after a reply has already been delivered. Volley's guarantee that a cancelled request delivers nothing holds when cancel runs on the main thread. Responses are delivered there, and the presenter probably calls `loadBranches` from the UI thread as well, so the field is only touched from one thread and needs no synchronisation.

The existing caller creates a `new BranchesTask()` and calls `loadBranches(user, this)`. That still compiles and behaves as before for a single load. The superseding behaviour only applies to repeated loads on the same instance. If the presenter creates a fresh task per load, it would need to keep the task to benefit, which probably still has to be checked there. The parsing, the empty-list behaviour when Root or USER_BRANCHES is missing, the posted USER_ID parameter and the queue tag all stay exactly as they are. I update the header comment and the comment at the queue call to describe the cancellation.

A test should pin down four things. First, after two back-to-back loads on one task, only the second request's callback fires. Second, `cancel()` before delivery results in no callback of any kind. Third, `isLoading()` is true between queuing and delivery and false after either listener runs or after `cancel()`. Fourth, a callback that starts a new load leaves `isLoading()` true.

@@ -2,7 +2,9 @@
  * Loads the branches for a user by posting the user's custom username as USER_ID. It then walks
  * the nested Root, USER_BRANCHES and USER_BRANCHES_ROW structure into Branch objects. A parsed
  * reply always reaches onLoadBranches as a list. A parse exception sends its message to
- * showAPiMessage instead, and transport failures go to onNetworkError.
+ * showAPiMessage instead, and transport failures go to onNetworkError. A new load on the same
+ * task cancels any earlier one still in flight, and cancel() drops the pending one; a cancelled
+ * request reports to none of the callbacks.
  */
 package com.pelrizo.mobi_care.api_feacher.kpi;
 
@@ -27,11 +29,39 @@
 
 public class BranchesTask {
 
+    // The request still in flight, if any. A new load or cancel() drops it so that its
+    // reply never reaches a callback that no longer expects it.
+    private StringRequest pendingRequest;
+
+    /**
+     * Cancels the branches request still in flight, if any. Neither onLoadBranches,
+     * showAPiMessage nor onNetworkError is called for a cancelled request.
+     */
+    public void cancel()
+    {
+        if(pendingRequest!=null){
+            pendingRequest.cancel();
+            pendingRequest=null;
+        }
+    }
+
+    /**
+     * Tells whether a branches request started by this task is still waiting for its reply.
+     */
+    public boolean isLoading()
+    {
+        return pendingRequest!=null;
+    }
+
     public void loadBranches(final User user, final BranchesCallBack callBack)
     {
+        // Only the latest load may deliver; an older reply would overwrite newer results.
+        cancel();
         StringRequest stringRequest=new StringRequest(Request.Method.POST, APIURLS.load_user_branches, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Cleared before the callback so a reload started from it stays cancellable.
+                pendingRequest=null;
 
                 try
                 {
@@ -66,6 +96,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest=null;
                 callBack.onNetworkError(error);
             }
         }){
@@ -76,7 +107,9 @@
                 return postParam;
             }
         };
-        // The request is queued under the tag "branches" through the app-wide request queue.
+        // The request is queued under the tag "branches" through the app-wide request queue,
+        // and kept as the pending request so a later load or cancel() can drop it.
+        pendingRequest=stringRequest;
         MobiCareApp.getInstance().addToRequestQueue(stringRequest,"branches");
 
     }
